Test setup spends avoidable time writing jars and verifying class nodes. Jar writing sends the zip stream's small header writes straight to the file and compresses at the default level. Verification builds a fresh analyzer for every method. Both should be cheaper, with identical results.

Jar writing and verification run in almost every test. The supportedWithForgeMod setup writes a mod jar, and transformed and many tests call verify on each node. Today jar wraps Files.newOutputStream directly in a JarOutputStream. The zip stream writes its header fields a few bytes at a time, so each entry turns into many tiny writes on an unbuffered file stream. It also deflates at the default level, although these jars are read back once by the demand scan and thrown away. In verify, every method with code gets a new Analyzer over a new BasicVerifier, even though nothing about them depends on the method.

For the jar, I put a java.io.BufferedOutputStream between the file stream and the JarOutputStream. The header writes then collect in memory and reach the file in large chunks. I also set the deflate level to java.util.zip.Deflater.BEST_SPEED. I use fully qualified names, as the file already does for java.util.HashMap, so the imports stay untouched. Storing entries uncompressed would be faster still, but that needs sizes and CRCs up front for every entry. It would also change the entry method a scanner sees, and the fastest deflate level gets most of the gain without that. The try-with-resources closes the JarOutputStream first, which finishes the archive into the buffer and closes the buffer as well, which flushes it to the file. No manifest appears and entries are written in the same map order, so nothing a reader sees changes.

For verify, I create one analyzer before the loop and reuse it for every method. Analyzer.analyze rebuilds its instruction list, frames and handler table on each call, and BasicVerifier holds no state, so one method's result cannot leak into the next. Methods without instructions are still skipped, and an AnalyzerException still propagates unchanged.

Take supportedWithForgeMod as an example. forge-mod.jar still holds META-INF/mods.toml and fixtures/ForgeOwned.class, and both read back byte for byte as before. Only the compressed sizes inside the archive may differ. A node with a constructor and one static method is checked by a single analyzer in two analyze calls instead of two analyzers, and any verification error is reported exactly as before.

@@ -70,7 +70,11 @@
      */
     static Path jar(Path dir, String name, Map<String, byte[]> entries) throws IOException {
         Path jar = dir.resolve(name);
-        try (OutputStream out = Files.newOutputStream(jar); JarOutputStream zip = new JarOutputStream(out)) {
+        // The buffer gathers the zip stream's small header writes into few file writes, and the
+        // fastest deflate level suffices for jars that are read back once; entries read the same.
+        try (OutputStream out = new java.io.BufferedOutputStream(Files.newOutputStream(jar));
+                JarOutputStream zip = new JarOutputStream(out)) {
+            zip.setLevel(java.util.zip.Deflater.BEST_SPEED);
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 zip.putNextEntry(new JarEntry(entry.getKey()));
                 zip.write(entry.getValue());
@@ -153,10 +157,13 @@
 
     /** Runs ASM's analyzer with the basic verifier over every method with code. */
     static void verify(ClassNode node) throws AnalyzerException {
+        // One analyzer serves every method: each analyze call rebuilds its frames and handlers,
+        // and the verifier holds no state, so nothing carries over between methods.
+        Analyzer<?> analyzer = new Analyzer<>(new BasicVerifier());
         for (MethodNode method : node.methods) {
             // Methods without instructions, such as abstract or native ones, are skipped, since
             // the analyzer needs code.
-            if (method.instructions.size() > 0) new Analyzer<>(new BasicVerifier()).analyze(node.name, method);
+            if (method.instructions.size() > 0) analyzer.analyze(node.name, method);
         }
     }
 
